A duration set with setCountdown only applies to the first showing of the countdown dialog. After that, every way the countdown stops, whether it auto-closes, is dismissed, or is shown again, puts the count back to a hardcoded 10 seconds. Later showings therefore ignore the configured length. The dialog should keep the configured duration for every showing until it is set again.

The dialog counts down with a java.util.Timer that ticks once a second and decrements countdown. When the count reaches zero or below, the task sets countdown back to 10 and calls dismiss. The stopCountdown helper also writes 10 into countdown whenever it finds a running timer, and both dismiss and show call it. So 10 is written back in two separate places. None of them knows what value the caller passed to setCountdown, which only overwrites countdown itself. The javadoc on setCountdown even describes this as a limitation. In practice, a caller who wants a shorter or longer notice gets it exactly once, and then silently falls back to the default.

Take an example. After setCountdown(5) and show, the ticks give 4, 3, 2, 1, 0, and the dialog closes about 4 seconds after showing. The task then resets countdown to 10, so the next show runs for about 9 seconds. After the fix, the second show runs for about 4 seconds again. Without setCountdown, both showings still start from 10 and close after about 9 seconds.

My fix is to keep the configured length in its own field, countdownSeconds, which defaults to the same 10. The remaining count lives on in countdown. Instead of patching the two reset sites to copy a new field, I make startCountdown load countdown from countdownSeconds each time it creates a timer. That is the single point where a showing begins. The reset inside the timer task and the reset in stopCountdown then become redundant, so I drop them. That leaves one rule: each start counts from the configured length. Keeping the resets and only swapping 10 for the field would also work, but it leaves two copies of the same invariant to keep in sync.

setCountdown now stores the value in countdownSeconds and still writes countdown too. A call made while the dialog is visible therefore keeps its current effect on the running countdown. A repeated show still stops the old timer first, and the fresh start restarts from the configured length, as the old code did with 10. Zero or negative values behave as before: the immediate first tick takes countdown to zero or below and dismisses at once. I also have to correct the comments that mention 10 in show, on setCountdown, and at the schedule call, which now speaks of n seconds in general.

A test should call setCountdown with a small value, let the dialog auto-dismiss, show it again, and check that the second showing closes after the same number of ticks. It should also check that dismissing by hand and showing again uses the configured length, and that a dialog never configured still closes on the tenth tick.

@@ -20,8 +20,13 @@
     public Context context;
     private boolean forbidden;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
     private Timer countdownTimer;
-    private int countdown = 10;
+    // Length of each showing, as set by setCountdown.
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    // Seconds left in the current showing.
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
 
 
     public CountdownWordsDialog(Context context, int themeResId, boolean forbidden) {
@@ -34,8 +39,8 @@
     public void show() {
         super.show();
 
-        // Stopping first keeps a repeated show from running two timers. When a timer existed,
-        // stopCountdown also resets countdown to 10.
+        // Stopping first keeps a repeated show from running two timers, and starting again
+        // counts down from the configured length.
         stopCountdown();
         startCountdown();
     }
@@ -56,10 +61,11 @@
     }
 
     /**
-     * Takes effect only until the next stopCountdown that finds a running timer, because that call
-     * sets the value back to 10.
+     * Sets how many seconds each showing lasts. The value is kept for every later show; when the
+     * dialog is already showing, the running countdown also continues from this value.
      */
     public void setCountdown(int second) {
+        this.countdownSeconds = second;
         this.countdown = second;
     }
 
@@ -79,26 +85,26 @@
 
     private void startCountdown() {
         countdownTimer = new Timer();
+        // Every showing starts from the configured length.
+        countdown = countdownSeconds;
 
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 countdown--;
                 if (countdown <= 0) {
-                    // Reset so that the next show counts down from 10 again.
-                    countdown = 10;
                     CountdownWordsDialog.this.dismiss();
                 }
             }
         };
-        // The first tick runs at once, then one follows every 1000 ms. Starting from 10 the ticks
-        // give 9, 8, ... 0, so the tenth tick, about 9 seconds after show, dismisses the dialog.
+        // The first tick runs at once, then one follows every 1000 ms. Starting from n the ticks
+        // give n - 1, n - 2, ... 0, so the n-th tick, about n - 1 seconds after show, dismisses the
+        // dialog.
         countdownTimer.schedule(timerTask, 0, 1000);
     }
 
     private void stopCountdown() {
         if (countdownTimer != null) {
-            countdown = 10;
             countdownTimer.cancel();
             countdownTimer = null;
         }
